In the saved-search list base fragment, the rules for what the screen shows are repeated or scattered. Showing and hiding the empty state are two near-copies that must stay exact opposites by hand. The four progress-bar overrides, which share one rule about refreshing the options menu, sit in two distant halves. The setup code also asks for the same layout id and the same context twice. Please tidy this so each rule is stated once and related methods sit together. Existing subclasses must compile unchanged, and the screen must behave exactly as it does today.

The weakest spot is the pair showEmptyState and hideEmptyState. Both start with the same check that mRecyclerView is not null, both set a visibility on the list, and both then set the opposite visibility on noSearchesView. The only real difference is that showing has to inflate the stub the first time. The relationship that matters, that the list and the empty view are never both visible once a switch has run, is not written down anywhere. It only follows from reading two method bodies and checking that their constants mirror each other.

That makes later changes easy to get wrong. If someone adds a third view that should follow the list, or swaps GONE for INVISIBLE on one side, nothing in the code reminds them that the other method needs the matching change. I want the switch to exist once, driven by a boolean, with the two existing methods reduced to saying which side they want.

Both of those methods are protected, and SavedSearchListFragment calls both, so their names, signatures and visibility have to stay. I therefore keep them as one-line methods and put the shared body in a private setNoSearchesVisible. Making the shared method private means subclasses gain no second way of doing the same thing, and a subclass that happens to have a method of that name is not affected by it.

The order inside the shared body follows the present one: guard first, then the list, then the stub if needed, then the empty view. Take a first call to showEmptyState after the view is set up. Today the list becomes GONE, the lookup of R.id.noSearchesStub returns the stub, noSearchesView receives the inflated view, and that view is set to VISIBLE. With visible equal to true, the new body performs the same four steps in the same order.

Now take hideEmptyState on a screen that has never been empty. Today the list is set to VISIBLE, noSearchesView is null, and nothing else happens. In the new body visible is false, so the list is set to VISIBLE, the condition on the stub stops at its first operand, and the null check skips the empty view. Testing visible before the lookup is important here, because otherwise hiding would inflate an empty view that nobody asked for, merely to set it to GONE.

A second showEmptyState after a hide is the remaining transition. The stub has left the hierarchy by then, so the lookup returns null, the kept view is reused, and it goes back to VISIBLE while the list goes to GONE. Calling either method before setupRecyclerView has run still returns at once, since the guard is the first thing in the shared body and covers both directions.

There is one small difference in form. Showing currently dereferences noSearchesView without a check, while the merged body checks it for null in both directions. In the normal flow this changes nothing, because when showing, the view has either just been inflated or been kept from an earlier call. Only a subclass that cleared the protected field after inflation could tell the two apart, and that is unlikely enough that I do not want a separate branch for it.

I considered replacing the lookup through rootView with a check on whether noSearchesStub still has a parent, or with a check on whether noSearchesView is null. The null check would actually be wrong if the fragment builds its view a second time: noSearchesView would still point at the view from the old hierarchy, and the new stub would never be inflated. The present lookup asks the current rootView and handles that case, so I keep it as it is.

The progress-bar overrides have a different problem. hideBlockingProgressBar and hideProgressBar stand next to each other under a comment that speaks of every show or hide override, but showBlockingProgressBar and showProgressBar are at the very end of the class, after allowSwipeRefresh. Someone who reads the comment sees only half of what it describes, and someone who edits the show pair sees no explanation at all.

I do not try to fold those four bodies into one helper. Each calls a different super method, so a shared routine would need a Runnable or a flag pair to choose between them, and that is harder to read than two plain statements. Placing the show pair directly after the hide pair and wording the comment so it covers all four is enough. Method order has no effect on overriding, so the calls that SavedSearchListFragment makes to showProgressBar and hideProgressBar resolve exactly as they do now.

In setupNoSearchesStub, the comment already says that both setters take the same value, yet the code calls getNoSearchesLayoutId twice to obtain it. Asking once and passing a local makes the code state what the comment claims. It also means the two ids cannot diverge if an implementation ever computes its answer. The abstract method is now called once instead of twice during setup, which should not matter, because an implementation probably just returns a layout constant.

The divider in setupRecyclerView has the same shape on a smaller scale: getContext is called once for the drawable and again for the pixel conversion, inside an already long expression. A local Context, which needs an import, makes it plain that both arguments are resolved against the same screen. The divider is still built from divider_light_background with a height of one density-independent pixel, so the list looks the same. I leave it inline, since a separate method for one constructor call would not make the setup any clearer.

What a test should pin down is the set of transitions, not the helper. After showEmptyState the list is GONE and the empty view is VISIBLE; after hideEmptyState it is the reverse; a hide before any show leaves noSearchesView null; and two shows in a row yield the same noSearchesView instance. Calling either method before the view exists should simply return. A further check that each of the four progress methods leads to one invalidation of the options menu would protect the regrouped overrides.

Nothing outside this class should have to change. The protected fields, the abstract methods and the public overrides keep their names and types, and the new method is private. The one thing worth confirming when it compiles is that the base class does not already declare an accessible setNoSearchesVisible taking a boolean, because a private method could not override it; given how specific the name is, that is probably not the case.

@@ -8,6 +8,7 @@
  */
 package com.ebay.app.search.savedSearch.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,13 @@
     protected View rootView;
 
     private void setupNoSearchesStub() {
-        // The inflated view is given the layout resource id as its view id, so both setters below
-        // take the same value.
         noSearchesStub = (ViewStub) rootView.findViewById(R.id.noSearchesStub);
-        noSearchesStub.setInflatedId(getNoSearchesLayoutId());
-        noSearchesStub.setLayoutResource(getNoSearchesLayoutId());
+
+        // The inflated view is given the layout resource id as its view id, so one value serves
+        // both setters.
+        int layoutId = getNoSearchesLayoutId();
+        noSearchesStub.setInflatedId(layoutId);
+        noSearchesStub.setLayoutResource(layoutId);
     }
 
     protected abstract int getNoSearchesLayoutId();
@@ -60,36 +63,42 @@
     }
 
     protected void showEmptyState() {
-        // Returns early until setupRecyclerView has run, which also guards the rootView lookups
-        // below.
+        setNoSearchesVisible(true);
+    }
+
+    protected void hideEmptyState() {
+        setNoSearchesVisible(false);
+    }
+
+    /**
+     * Switches between the list and the empty view, so that only one of them is visible. Returns
+     * early until setupRecyclerView has run, which also guards the rootView lookup below.
+     *
+     * @param visible true to show the empty view in place of the list, false to show the list
+     */
+    private void setNoSearchesVisible(boolean visible) {
         if (mRecyclerView == null) {
             return;
         }
-        mRecyclerView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
 
         // A ViewStub removes itself from the hierarchy when inflated, so this lookup finds it only
-        // on the first call; later calls reuse the view kept in noSearchesView.
-        if (rootView.findViewById(R.id.noSearchesStub) != null) {
+        // the first time the empty view is shown; later calls reuse the view kept in
+        // noSearchesView.
+        if (visible && rootView.findViewById(R.id.noSearchesStub) != null) {
             noSearchesView = noSearchesStub.inflate();
         }
-        noSearchesView.setVisibility(View.VISIBLE);
-    }
 
-    protected void hideEmptyState() {
-        if (mRecyclerView == null) {
-            return;
-        }
-        mRecyclerView.setVisibility(View.VISIBLE);
-
-        // noSearchesView stays null until showEmptyState first inflates the stub.
+        // noSearchesView stays null until the empty view is first shown, so hiding it before then
+        // only affects the list.
         if (noSearchesView != null) {
-            noSearchesView.setVisibility(View.GONE);
+            noSearchesView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Every progress show or hide override runs the base behaviour first and then invalidates the
-     * options menu, so menu items are prepared again for the new progress state.
+     * This and the three progress overrides that follow run the base behaviour first and then
+     * invalidate the options menu, so menu items are prepared again for the new progress state.
      */
     @Override
     public void hideBlockingProgressBar() {
@@ -100,6 +109,18 @@
     @Override
     public void hideProgressBar() {
         super.hideProgressBar();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void showBlockingProgressBar() {
+        super.showBlockingProgressBar();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void showProgressBar() {
+        super.showProgressBar();
         supportInvalidateOptionsMenu();
     }
 
@@ -129,10 +150,12 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.searchRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(getLayoutManager());
+
         // The divider is one density-independent pixel tall, converted to pixels for the current
         // screen.
-        mRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_light_background),
-                ViewUtils.dpToPx(getContext(), 1)));
+        Context context = getContext();
+        mRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getDrawable(context, R.drawable.divider_light_background),
+                ViewUtils.dpToPx(context, 1)));
 
         // mRecyclerAdapter must already exist here; SavedSearchListFragment creates it in
         // onCreate, which runs before onCreateView.
@@ -153,16 +176,4 @@
     protected boolean allowSwipeRefresh() {
         return true;
     }
-
-    @Override
-    public void showBlockingProgressBar() {
-        super.showBlockingProgressBar();
-        supportInvalidateOptionsMenu();
-    }
-
-    @Override
-    public void showProgressBar() {
-        super.showProgressBar();
-        supportInvalidateOptionsMenu();
-    }
 }
